A caller holding one of these point lists can read the height of a single point but cannot ask how low and how high the whole list goes. Make the height range available from the list in one call, always matching the current coordinates, so users need not write their own loop.

The only method here that returns a height by itself is getZ, which returns coords[i*3 + 2] for one index; getPoint and getPointSFCT give it as part of a whole point. Anything that needs the vertical extent, such as a bounds or visibility check, has to loop over the points and track two extremes itself. The list already has the array and the point count, so it is the natural place for that loop. Both edges and polygons are built on this class, so one implementation serves both.

I want a single method that returns the lowest and highest height together. Separate minimum and maximum methods would walk the same points twice for callers who nearly always want both. Working the range out once and keeping it in a field looks tempting, but the comment on coords says the array belongs to the caller and later writes show through. A stored range would go stale after such a write while getZ returned the new value. So I compute it at each call and extend that comment to say why nothing derived is kept.

The loop has to run to pointCount, not to the end of the array, because the count is given apart from the length. Take the array 4, 50, 10, 5, 51, 30, 6, 52, -2. Today getZ gives 10, 30 and -2 for indices 0 to 2, and the caller compares them. With a count of 3 the new call gives -2 and 30. With a count of 2 it gives 10 and 30, ignoring the trailing -2.

An empty list has no heights, so I leave the starting values in place: positive infinity, then negative infinity, a range whose low end lies above its high end. Math.min and Math.max carry NaN through, so one NaN height makes both ends NaN. I prefer that to skipping it silently, since the true extent is then unknown, and the method comment states both cases. Tests should pin down the two counts above, the empty list, a NaN height, and a write to the array between two calls. getZ itself stays as it is.

@@ -14,7 +14,8 @@
 
   /**
    * This is the caller's array itself, not a copy, so later writes to it show through. It must
-   * hold at least 3 * pointCount values.
+   * hold at least 3 * pointCount values. Because of those later writes, nothing worked out from
+   * the array, such as the height range, is kept in a field.
    */
   private double[] coords;
   /**
@@ -68,6 +69,22 @@
   }
 
   /**
+   * Returns the lowest and the highest height of the points, in that order, worked out anew on
+   * every call. Without points the result is positive infinity, negative infinity. If any height
+   * is NaN, both values are NaN.
+   */
+  public double[] getZRange() {
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < pointCount; i++) {
+      double z = getZ(i);
+      min = Math.min(min, z);
+      max = Math.max(max, z);
+    }
+    return new double[]{min, max};
+  }
+
+  /**
    * All mutators of both the 2D and the 3D interfaces reject edits, whatever the arguments.
    */
   public void insert2DPoint(int index, double x, double y) {
